Attachment type detection in the project module classifies some files incorrectly. Extensions are matched by suffix, so "memo.xdoc" counts as a document. Lowercasing follows the device locale, so on a Turkish-locale phone "LOGO.GIF" is not seen as an image. Only .wav is treated as audio, so common recordings such as .mp3, .amr, .m4a and .aac show up as generic files. A missing original name crashes the check.

Classification should compare whole, locale-independent extensions, recognise the usual audio formats, and treat a file without a usable name as an ordinary "other" attachment.

Today getAttachmentType takes the original name and finds the last dot. It returns OTHER when there is no dot or the dot is the last character. Otherwise it lowercases the extension with the default locale and runs three chains of endsWith checks: images, then office and text documents, then "wav". This decides which icon and preview path the project detail screen uses. The caller compares the result against IMAGE and also reads the type for the row, so a wrong answer shows up directly in the list.

The endsWith matching is the first weakness. The extension is already isolated by the substring after the last dot, so a suffix test is looser than it needs to be. Any extension that merely ends with a known one passes. "memo.xdoc" gives "xdoc", which ends with "doc", so today it comes back as CAN_DOWNLOAD_SCAN. It would be sent to the office preview even though it is not a document format. The chains also carry leftovers: a second toLowerCase on a string that is already lowercase, and an endsWith("PNG") test that can never match after lowercasing.

The second weakness is the plain toLowerCase(). It uses the default locale, and in Turkish the capital "I" lowercases to a dotless "ı". A file named "LOGO.GIF" then yields "gıf". That ends with none of the image suffixes, so the attachment falls through to OTHER and loses its image handling on such devices. Of the known extensions, only GIF contains an "I", but it is a real and common case. Lowercasing with Locale.ROOT removes the dependence on the phone's settings.

The third is the audio gap, which the comment already admits: only wav counts as voice. Phones usually record in amr, m4a or aac, and mp3 is the most common shared audio file, so all of these are classified OTHER today. I want mp3, amr, m4a and aac to map to VOICE alongside wav. I am not touching the image or document lists. Widening those would change which files go to PreviewOfficeActivity through setPreviewAction, which opens that activity for every attachment, and I don't want to guess what that screen can render.

I considered keeping the if-chains and swapping endsWith for equals. With eighteen or so extensions that is long and error-prone, as the dead "PNG" test shows. Three static final sets built with Arrays.asList into HashSet make each category readable at a glance. They let the method do a single contains per category, and they are built once per class rather than per call. The sets hold lowercase entries only, which matches what the extraction step returns.

Pulling the extension out moves into a small private static helper. It trims the name, finds the last dot, rejects a missing dot or a dot in the final position exactly as today, and returns the lowercased remainder or null. It also returns null for a null name. That fixes the crash: today this.getOriginalName() returning null makes fileName.lastIndexOf throw a NullPointerException inside the adapter. Now such an attachment is simply OTHER, consistent with how a name without an extension is already treated. Trimming means "report.pdf " with a stray trailing space still resolves to "pdf". Neither the old code nor a plain exact match would manage that.

Edge cases keep their present answers. "report." has its dot as the last character, so position equals length minus one, the helper returns null, and the result is OTHER, as before. "archive" with no dot has lastIndexOf of -1 and is OTHER, as before. "Photo.PNG" yields "png", which is in the image set, so it is IMAGE, as before. ".pdf" has its dot at position 0, which is less than length minus one, so "pdf" is a document, the same as the old logic. Multi-dot names like "a.b.docx" still use the part after the last dot.

Here are two examples side by side. For "memo.xdoc", the present lines return CAN_DOWNLOAD_SCAN because "xdoc" ends with "doc". The new lines return OTHER because "xdoc" is not in any set. For "voice.MP3", the present lines lowercase to "mp3", which matches none of the chains, so they return OTHER. The new lines lowercase with Locale.ROOT to "mp3", find it in the voice set and return VOICE. Under a Turkish default locale, "LOGO.GIF" goes from OTHER to IMAGE.

Beyond the method body, the change needs imports for Arrays, HashSet, Locale and Set, and the three constants near the bizType field. The header comment at the top of the class currently says only that the type comes from the extension after the last dot. I'll extend that sentence to say that matching is whole and locale-independent. The inline comments in the method that talk about endsWith and "only wav" become false and are replaced. getSizeFormat, setPreviewAction and the bizType accessors stay as they are. The method signature and return type are unchanged, so the detail activity's calls still compile. That screen probably handles VOICE differently from OTHER, so mp3 and similar files will now take whatever voice path it has. That is the intended visible difference.

A test should pin down several cases. "memo.xdoc" is OTHER. "LOGO.GIF" is IMAGE with the default locale set to Turkish. Each of wav, mp3, amr, m4a and aac is VOICE in both upper and lower case. "report." and "archive" are OTHER. A null original name returns OTHER without throwing. "Photo.PNG" and "plan.docx" keep their IMAGE and CAN_DOWNLOAD_SCAN answers.

@@ -2,7 +2,9 @@
  * Project attachment that extends Attachment with a business type and overrides the preview, size
  * text and type detection. Tapping the preview view opens PreviewOfficeActivity and passes the url
  * under the "data" extra. The size string is read as a byte count and formatted for display. The
- * attachment type is chosen from the extension after the last dot of the original file name.
+ * attachment type is chosen from the extension after the last dot of the original file name,
+ * lowercased independently of the device locale and matched whole against fixed sets of image,
+ * document and audio extensions.
  */
 package com.mirevik.oa.v2.project.model;
 
@@ -18,6 +20,11 @@
 import com.mirevik.oa.v2.activityui.other.PreviewOfficeActivity;
 import com.mirevik.oa.v2.application.MainApp;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 描述：项目模块的附件
  */
@@ -27,6 +34,18 @@
      * Business type tag; this class only stores it and returns it.
      */
     private int bizType;
+
+    /**
+     * Known extensions, lowercase, compared whole against the extension of the original name.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp"));
+
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "doc", "docx", "ppt", "pptx", "xls", "xlsx", "txt", "pdf", "epub"));
+
+    private static final Set<String> VOICE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "wav", "mp3", "amr", "m4a", "aac"));
 
     public int getBizType() {
         return bizType;
@@ -64,29 +83,41 @@
 
     @Override
     public Attachment.AttachmentType getAttachmentType() {
-        String fileName = this.getOriginalName();
-        int position = fileName.lastIndexOf(".");
-        // A name with no dot, or with the dot as its last character such as "report.", is treated
-        // as OTHER.
-        if (position <= -1 || (position >= (fileName.length() - 1))) {
+        // A missing name, a name with no dot, or one with the dot as its last character such as
+        // "report.", is treated as OTHER.
+        String fileTypeName = extractExtension(this.getOriginalName());
+        if (fileTypeName == null) {
             return Attachment.AttachmentType.OTHER;
         }
-        // The extension is lowercased first, so "Photo.PNG" yields "png" and matches as an image.
-        String fileTypeName = fileName.substring(position + 1).toLowerCase();
-        fileTypeName = fileTypeName.toLowerCase();
-        // Matching uses endsWith, so any extension ending in one of these suffixes counts as an
-        // image.
-        if (fileTypeName.endsWith("jpg") || fileTypeName.endsWith("bmp") || fileTypeName.endsWith("gif") || fileTypeName.endsWith("png") || fileTypeName.endsWith("jpeg") || fileTypeName.endsWith("PNG")) {
+        // Extensions are compared whole, so "memo.xdoc" is not taken for a document.
+        if (IMAGE_EXTENSIONS.contains(fileTypeName)) {
             return Attachment.AttachmentType.IMAGE;
         }
         // Office documents, text, PDF and EPUB files map to CAN_DOWNLOAD_SCAN.
-        if (fileTypeName.endsWith("doc") || fileTypeName.endsWith("docx") || fileTypeName.endsWith("ppt") || fileTypeName.endsWith("pptx") || fileTypeName.endsWith("xls") || fileTypeName.endsWith("xlsx") || fileTypeName.endsWith("txt") || fileTypeName.endsWith("pdf") || fileTypeName.endsWith("epub")) {
+        if (DOCUMENT_EXTENSIONS.contains(fileTypeName)) {
             return Attachment.AttachmentType.CAN_DOWNLOAD_SCAN;
         }
-        // Only wav counts as voice; other audio extensions fall through to OTHER.
-        if (fileTypeName.endsWith("wav")) {
+        // Common recording and music formats count as voice.
+        if (VOICE_EXTENSIONS.contains(fileTypeName)) {
             return Attachment.AttachmentType.VOICE;
         }
         return Attachment.AttachmentType.OTHER;
     }
+
+    /**
+     * Returns the lowercased extension after the last dot of the trimmed name, or null when the
+     * name is null, has no dot, or ends with the dot.
+     */
+    private static String extractExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int position = name.lastIndexOf('.');
+        if (position < 0 || position >= name.length() - 1) {
+            return null;
+        }
+        // Locale.ROOT keeps "GIF" as "gif" on devices whose locale lowercases "I" differently.
+        return name.substring(position + 1).toLowerCase(Locale.ROOT);
+    }
 }
